The side letter index in the hero grid only scrolls when the touched letter exactly matches the first letter of some hero's section. Touching a letter that has no heroes does nothing, which feels broken, and a hero whose section is missing or empty makes the index search throw as soon as the scan reaches it. The index should always move the grid toward the touched part of the alphabet, using the next letter that has heroes. Heroes without a section should stay in the grid but be ignored by the index. A letter's lookup should not require rescanning the whole list on every touch.

Today `onIndexChanged` walks `heroList` from the start on every touch. For each hero it compares `s.substring(0,1)` with `heroList.get(i).getSection().substring(0,1)` and scrolls to the first hit with `scrollToPositionWithOffset(i, 0)`. The comment above that comparison states the weaknesses itself. The touched string and every section the loop reaches must be non-empty, or `substring` throws. A letter with no match leaves the grid where it is.

Both weaknesses come from one cause: the section data is not looked at until the moment of the touch. No section is ever checked when the list arrives in `getHeroAndSkinList`. A `null` section therefore gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException, whenever the loop gets to that hero before finding a match. The side bar usually lists the whole alphabet while a goods id only has heroes under some letters, so "no match" happens often. Every touch on such a letter is silently ignored.

My plan is to do the section work once, when data arrives. I add a `LinkedHashMap<String, Integer>` called `sectionPositions`, filled by a private `rebuildSectionPositions()` that `getHeroAndSkinList` calls right after refilling `heroList`. It records, for each first letter, the first grid position where that letter appears. It skips heroes whose section `TextUtils.isEmpty` reports as null or empty. Those heroes stay in `heroList` and in the adapter, so the grid and the click handler are untouched, but they never take part in the index search. A `LinkedHashMap` keeps letters in the order they first appear in the list, and the fallback relies on that order.

`onIndexChanged` then returns early when `s` is empty or the map is empty. Otherwise it takes the first character of `s`, looks it up, and scrolls when it finds a position. The empty-map check replaces the old `heroList != null && heroList.size() > 0` guard. The map is only non-empty when the list holds at least one hero with a usable section. A list where every section is empty now simply does nothing instead of throwing.

When the letter is not in the map, a new `findFollowingSectionPosition` decides where to go. For a letter, it walks the map entries in list order and returns the first one whose key compares greater than the touched letter. If none does, it returns the start of the last section. So touching past the end of the data lands at the last group, not the first. For a touched index that is not a letter, such as '#', a missing match returns null and the grid stays put, as it does today.

I restrict the fallback to letters because I do not know where the side bar places symbols like '#'. By character code '#' sorts before 'A'. A "next greater" rule would send an unmatched '#' at the bottom of the bar to the top of the grid, which would look wrong. An exact '#' section still works through the plain lookup.

I considered simply guarding the existing loop with `TextUtils.isEmpty` checks and leaving unmatched letters alone. That fixes the crash but not the dead letters, and it keeps the per-touch scan over every hero. The side bar fires on every move of the finger, so a table built once per data load suits it better.

I also considered deriving the fallback from string order over the whole `heroList` instead of the map's insertion order. Walking the map in list order makes the fallback follow what the grid shows: the group it picks is the first group below the touched letter as the user sees it. That holds even if the presenter's ordering is not strictly alphabetical.

Comparison stays case-sensitive and uses the first character only, exactly as `TextUtils.equals` on two one-character substrings did before. So a lowercase section will not match an uppercase index letter, just as today. I do not want to change that matching without knowing what the presenter produces.

Two examples. Take sections A, A, B, C and a touch on "C". The old loop reaches i = 3 and scrolls there. The map holds A→0, B→2, C→3, and the lookup gives 3, so the result is unchanged. Now take sections A, B, D and a touch on "C". The old loop finds nothing and the grid does not move. The new code misses in the map, then walks A (not greater), B (not greater), D (greater) and scrolls to position 2. With sections A, "", B and a touch on "B", the old loop throws at i = 1 on `"".substring(0,1)`. The new map holds A→0 and B→2, because the empty section is skipped, and the grid scrolls to 2.

Edge cases. The map is cleared at the start of every rebuild, so a reload through the no-data view click can never leave stale positions pointing past the new list. Touching "Z" with sections A, B, D lands at 2, the start of D. That matches how the grid puts a section's first hero at the top. `gridLayoutManager` is only scrolled from the touch callback, which is wired up at the end of `initCreate` after the manager exists, so the ordering there does not change. The `position` argument of the callback is still unused, as before.

Other parts need updating too. The class comment says `heroList` "is scanned by `onIndexChanged`", which will no longer be true. I reword it to describe the letter-to-position table and the fallback. The comment in `getHeroAndSkinList` says the click and index handlers read `heroList`. The index handler now reads the table, so that comment changes as well. The new collection types need imports for `LinkedHashMap` and `Map`. Nothing public changes: the constructors, the `HeroContract.View` methods and the `SideIndexBar` listener keep their signatures, so `HeroListActivity`'s `new HeroFragment(goodsId)` and the injection code are unaffected.

A test should pin down these cases. Exact matches give the same positions as before. An unmatched letter goes to the next present letter in list order, and a letter past the last section goes to that section's start. Null and empty sections are skipped without exceptions. An unmatched non-letter index returns null. Refilling the list with different data fully replaces the table.

@@ -2,9 +2,10 @@
  * Shows the heroes for one goods id in a four-column grid and lets the user jump through them with
  * a side letter index. initCreate relies on initDataBinding having already set binding. It hands
  * the goods id and no-data view to the presenter and starts it, and the presenter answers through
- * getHeroAndSkinList and setNoDataView. heroList is the shared state: it backs the adapter, maps a
- * tapped cell to a hero for the hosting HeroListActivity, and is scanned by onIndexChanged to find
- * where to scroll.
+ * getHeroAndSkinList and setNoDataView. heroList is the shared state: it backs the adapter and maps
+ * a tapped cell to a hero for the hosting HeroListActivity. Each time it is refilled it is also
+ * summarised into a table of section letters and their first grid positions, which onIndexChanged
+ * uses to find where to scroll, falling back to the next letter that has heroes.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
@@ -30,7 +31,9 @@
 import com.calravia.zuhaohao.utlis.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
      * index-search positions refer to the data last shown.
      */
     private List<HeroBean> heroList = new ArrayList<>();
+    /**
+     * First grid position of each section letter, in the order the letters first appear in
+     * heroList. Rebuilt every time heroList is refilled, so it never points past the data shown.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
     /**
      * This stays null when the no-argument constructor was used.
      */
@@ -104,28 +112,69 @@
 
     @Override
     public void onIndexChanged(String s, int position) {
-        if(heroList !=null && heroList.size() > 0 ){
-            for (int i = 0; i < heroList.size(); i++) {
-                // Only first characters are compared, so the touched string and every section
-                // checked must be non-empty or substring throws. Example: with sections A, A, B, C
-                // and a touch on C, i reaches 3 and the grid puts hero 3 at the top. A letter with
-                // no match leaves the grid where it is.
-                if (TextUtils.equals(s.substring(0,1), heroList.get(i).getSection().substring(0,1))) {
-                    gridLayoutManager.scrollToPositionWithOffset(i, 0);//置顶
-                    return;
-                }
+        // Only first characters are compared. Example: with sections A, A, B, C and a touch on C
+        // the table gives 3 and the grid puts hero 3 at the top; with sections A, B, D a touch on
+        // C has no entry of its own and falls back to D at position 2.
+        if (TextUtils.isEmpty(s) || sectionPositions.isEmpty()) {
+            return;
+        }
+        String letter = s.substring(0, 1);
+        Integer target = sectionPositions.get(letter);
+        if (target == null) {
+            target = findFollowingSectionPosition(letter);
+        }
+        if (target != null) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);//置顶
+        }
+    }
+
+    /**
+     * Finds where to scroll when the touched letter has no heroes of its own. For a letter, the
+     * first section in list order whose letter sorts after it is used, and the last section when
+     * none does, so the grid still moves towards the touched part of the alphabet. A touch on a
+     * non-letter index with no match returns null and leaves the grid where it is.
+     */
+    @Nullable
+    private Integer findFollowingSectionPosition(String letter) {
+        if (!Character.isLetter(letter.charAt(0))) {
+            return null;
+        }
+        Integer last = null;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            if (entry.getKey().compareTo(letter) > 0) {
+                return entry.getValue();
             }
+            last = entry.getValue();
         }
-
+        return last;
     }
 
     @Override
     public void getHeroAndSkinList(List<HeroBean> list) {
         // Clearing and refilling, rather than reassigning, keeps heroList the same object that the
-        // click and index handlers read.
+        // click handler reads; the section table for the index handler is rebuilt from it here.
         heroList.clear();
         heroList.addAll(list);
+        rebuildSectionPositions();
         heroListAdapter.replaceData(heroList);
+    }
+
+    /**
+     * Records the first grid position of every section letter in heroList. Heroes with a missing
+     * or empty section are skipped, so they cannot break the index search; they stay in the grid.
+     */
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < heroList.size(); i++) {
+            String section = heroList.get(i).getSection();
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            String letter = section.substring(0, 1);
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
     }
 
     @Override
